The recharge panel preselects a coin package when a required amount is set, and users can change that choice in the grid. The hosting screen has no way to ask which package is selected now. It needs that to start a purchase without tracking grid positions itself.

Today setNeedCoins walks the adapter's items and stops at the first package whose getCounts plus getRewardCounts reaches the required amount. It then puts that index into the single-choice selection's selectedPositions and refreshes the grid. The state only lives inside the adapter's selection. The view exposes reloadData, setNeedCoins and the public updateCoins method, and nothing that reads the choice back. So a host such as the video chat fragment has to rebuild the index logic itself, and the user may also have tapped another package since.

I want a read-only query on the view that returns the selected SkuItem, or null. The alternative the code hints at is handing out the adapter or its selection. That would leak selectedPositions and let callers change it without the notifyItemChanged bookkeeping that setNeedCoins does. A getter that resolves the position into the item keeps the selection internal.

The query has to work from what the view already uses. setNeedCoins only iterates adapter.items with a running index and never indexes into it. I do the same and return the first entry whose index is in selectedPositions. This also keeps a stale position harmless: if the items were replaced by a shorter list, a position beyond the end simply matches nothing. Before reloadData the adapter is null, so the query returns null, in the same way that setNeedCoins returns early. In Single mode at most one position is held. If several were ever held, the first in list order wins. Taps in the grid probably update the same selectedPositions through SkuSelection, and that still has to be checked. If so, the getter also reflects the user's own choice. The class header comment describes the view's duties, so it needs a sentence about the new query.

Take packages 100+0 and 200+20. With needCoins 120, setNeedCoins selects index 1, and the query returns the 200+20 item. With needCoins 0, the selection is cleared and nothing is selected, so the query returns null. Tests should cover the null result before reloadData, the item after setNeedCoins, and null after a call that selects nothing.

@@ -3,8 +3,9 @@
  * balance above the grid. The grid is as tall as the stored keyboard height. reloadData builds the
  * adapter and its single-choice SkuSelection once and afterwards only replaces the items.
  * setNeedCoins uses that selection to preselect the first package, in list order, whose coins plus
- * reward cover a required amount. updateCoins sets or animates the balance text, onDestroy cancels
- * any running animation, and a tap on the touch area reports a dismiss to DismissListenerHub.
+ * reward cover a required amount, and getSelectedSku reports the package that is selected at the
+ * moment. updateCoins sets or animates the balance text, onDestroy cancels any running animation,
+ * and a tap on the touch area reports a dismiss to DismissListenerHub.
  */
 package com.obnotro.livchat.module.live.view;
 
@@ -199,6 +200,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the package that is selected at the moment, or null when reloadData has not run yet
+     * or nothing is selected.
+     */
+    public SkuItem getSelectedSku() {
+        if(adapter == null){
+            return null;
+        }
+        HashSet selected = adapter.selection.selectedPositions;
+        int index = -1;
+        for(Object entry : adapter.items){
+            index++;
+            if(selected.contains(index)){
+                return (SkuItem) entry;
+            }
+        }
+        return null;
+    }
+
     public void updateCoins(long gemCounts, boolean animation) {
         // Skips the update when the shown number already equals the target, so an unchanged
         // balance does not animate.
